The comment block on a content's detail page is meant as a preview, yet it always shows every comment the content carries. Its nested list does not scroll on its own, so a content with many comments turns this row into a very long block before the reader reaches the button that opens all comments. The screens that build this row need to be able to cap the preview at a given number of comments, taken from the start of the list. The button label should still reflect whether the content has any comments at all. Screens that do not ask for a cap keep today's behaviour of showing everything.

Today bind takes the ContentBase out of the CommentItem and passes content.getComments() straight to adapter.submitList. It then sets the button text from whether that same list is non-null and non-empty. The constructor turns off nested scrolling on the comment RecyclerView, so the list never scrolls inside the row. It lays out as many comment rows as it is given, and the row's height grows with the comment count. Nothing in the holder limits that count. The class doc calls this block a preview, but it behaves as a full list.

I want the cap to be something the creator of the holder chooses, not a number fixed inside this class. The only way in is the static newInstance(parent, listener). The adapter that builds these holders calls it with itself as the listener, so that signature has to stay and keep producing the same result. I keep it and have it delegate to a new three-argument newInstance that also takes maxPreviewComments. The private constructor gains the same parameter and stores it in a final field. A public constant, NO_PREVIEW_LIMIT with value 0, names the "show everything" case, and the two-argument overload passes it. Zero and negative values both mean no cap. That reads more naturally than throwing, and a caller cannot crash the detail page by passing a bad value.

The code itself suggests another route: read a cap from the NativeItem inside bind. That would make the view model's item type carry a display concern, and it would touch a class defined elsewhere. The holder is also the only place that knows it renders a non-scrolling nested list, so the limit belongs here, set once per holder.

The trimming goes into a small private generic helper, limitToPreview, instead of inline code in bind. I do not want to name the comment element type. getComments() probably returns a java.util.List of some comment class, and a method generic in T lets the compiler infer it from the submitList call, so the holder imports no comment class. The helper returns the argument itself when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxPreviewComments). I copy rather than hand over the subList view because the adapter keeps the list it receives and probably diffs it later. A view backed by the content's list would fail if that list changed structurally in the meantime. The size check uses <=, so a list exactly at the cap passes through untouched.

The label logic stays on the full list on purpose. hasComments still reads content.getComments(), not the trimmed list. A content with comments always gets the read-comments label, and an empty or null list gets the first-comment label, as now. With a cap, the button is also the way to see the comments the preview leaves out, which fits the read-comments wording. Null still reaches submitList unchanged when the content has no list, exactly as before.

Some comments become false and have to change. The header says bind hands the comment list to a CommentAdapter, and the inline note in bind says the list goes to the adapter unchanged. Both now need to mention the optional cap. The new newInstance and the constant get short javadoc saying which comments are kept and what zero or negative means. The new imports are java.util.ArrayList and java.util.List.

Take a content with ten comments. Under the present lines, and under the new lines with the two-argument newInstance, the adapter gets all ten and the button reads the read-comments label. With a holder created through newInstance(parent, listener, 3), the adapter gets a new list holding the first three comments, and the label is still read-comments. With two comments and a cap of 3, the original list goes through as is. With a null list and any cap, submitList receives null and the label is first-comment, the same as today.

A test should pin down a few cases. A cap of 3 with ten comments submits exactly the first three in order. A cap equal to the size, or larger, submits the same list. Zero and negative caps submit the full list. The label depends only on the full list, so ten comments capped to three still show read-comments. A zoom change still reaches only the adapter, so the trimmed rows follow the zoom as the full rows do.

@@ -1,7 +1,8 @@
 /*
  * Shows a content's comments in a nested list and labels a single button by whether any comments
- * exist. A click on that button goes to the listener. bind hands the comment list to a
- * CommentAdapter and picks the label. handleZoomLevelChange forwards the zoom to that adapter
+ * exist. A click on that button goes to the listener. bind hands the comment list, cut to an
+ * optional cap chosen at creation, to a CommentAdapter and picks the label from the full list.
+ * handleZoomLevelChange forwards the zoom to that adapter
  * only. The listener is held through a weak reference that is checked on every click.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
@@ -20,6 +21,8 @@
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preview of the comments a content carries, with a button to all of them (or to write the first
@@ -31,13 +34,20 @@
         void userHasClickedOnMoreCommentButton();
     }
 
+    /**
+     * Passed as maxPreviewComments to show every comment of the content in the preview.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private final WeakReference<Listener> listenerWeakReference;
     private final CommentAdapter adapter = new CommentAdapter();
     private final TextView moreButton;
+    private final int maxPreviewComments;
 
-    private NativeCommentViewHolder(@NonNull View itemView, Listener listener) {
+    private NativeCommentViewHolder(@NonNull View itemView, Listener listener, int maxPreviewComments) {
         super(itemView);
         listenerWeakReference = new WeakReference<>(listener);
+        this.maxPreviewComments = maxPreviewComments;
         RecyclerView recyclerView = itemView.findViewById(R.id.comment_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // With nested scrolling off, the comment list does not take scroll gestures from the list
@@ -49,7 +59,15 @@
     }
 
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent, Listener listener) {
-        return new NativeCommentViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.native_comment_layout), listener);
+        return newInstance(parent, listener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(ViewGroup, Listener), but the preview shows at most maxPreviewComments
+     * comments, the first ones of the content's list. Zero or a negative value shows them all.
+     */
+    public static RecyclerView.ViewHolder newInstance(ViewGroup parent, Listener listener, int maxPreviewComments) {
+        return new NativeCommentViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.native_comment_layout), listener, maxPreviewComments);
     }
 
     @Override
@@ -57,14 +75,26 @@
         super.bind(item, zoomLevel);
         if (item instanceof NativeContentDetailFragmentViewModel.CommentItem) {
             ContentBase content = ((NativeContentDetailFragmentViewModel.CommentItem) item).contentBase;
-            // The list goes to the adapter unchanged, even when it is null or empty; the null
-            // check below only decides the label.
-            adapter.submitList(content.getComments());
+            // Null and empty lists, and lists within the cap, go to the adapter unchanged; longer
+            // lists are cut to their first maxPreviewComments entries. The null check below only
+            // decides the label and still looks at the full list.
+            adapter.submitList(limitToPreview(content.getComments()));
             boolean hasComments = content.getComments() != null && !content.getComments().isEmpty();
             // Example: a null or empty list gives the first-comment label, and one or more
             // comments give the read-comments label. The button stays visible in both cases.
             moreButton.setText(hasComments ? R.string.detail_action_read_comments : R.string.detail_action_first_comment);
         }
+    }
+
+    /**
+     * Returns the comments the preview shows: the list itself when there is no cap or it fits
+     * within the cap, otherwise a copy of its first maxPreviewComments entries.
+     */
+    private <T> List<T> limitToPreview(List<T> comments) {
+        if (comments == null || maxPreviewComments <= 0 || comments.size() <= maxPreviewComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxPreviewComments));
     }
 
     @Override
